An entitlement card that is bound more than once does not match a freshly created one. Every call to setEntitlement stacks another ring chart on top of the old ones. After an unlimited type has been shown, a limited type on the same card has no total. A card that was once non-clickable never gets its arrow back, and one that was once clickable still opens the request list when it should not. A disabled request button should keep no earlier action either. Lists reuse these cards while scrolling, so each binding must show only its own entitlement.

The card treats setEntitlement as something that happens once, right after construction. Everything it does is correct for a fresh view, but several steps only push the view in one direction and rely on the inflated layout for the opposite state. As soon as the same view receives a second entitlement, whatever the first one hid, added or wired is still in place, and the second result is a mixture of both.

That second binding is ordinary use. The list adapter creates an EntitlementItemView for its holder and calls setEntitlement with true on the held view for a position. Recycling such holders is what a list does during scrolling and refreshes, so one card sees many entitlements over its life. The by-type screen builds a new view and binds it with false, and I know of no second binding there.

The most visible leftover is the chart. drawMultiProgressBar constructs a local PieChartView, fills it and adds it to constraintLayout, then forgets it. Nothing in that method takes the previous one out. Bind a card three times and constraintLayout holds three charts, each with its own three rings. The newest lies on top, but the older ones are still laid out and drawn, and any area the top chart does not cover can let old arcs show through.

The total is the next one. The unlimited branch sets totalDaysTextView to GONE, while the limited branch only sets its text. Suppose a card first shows an unlimited type and then a limited one whose totalDays is 13. Today the text becomes "/13.0" but the view is still GONE, so the user sees the remaining number without its total. With the visibility set to VISIBLE beside the text, the same sequence shows "/13.0".

The card click has the same weakness in both directions. When clickable is true, the listener is set and the arrow is left alone; when it is false, the arrow goes to GONE and the listener is left alone. Binding with false and then true gives a card that reacts to taps without an arrow. Binding with true and then false gives a card with no arrow that still starts LeaveRequestByTypeActivity, now with the newer entitlement, because the lambda reads the field at click time.

I considered having the adapter create a new view for each binding, or switching recycling off. That would hide the symptom in one caller and give up the point of a recycling list, while setEntitlement would remain unsafe to call twice. The knowledge of which children are hidden or added lives in this class, so the repair belongs here and callers keep the same method with the same arguments.

Another option is a single reset at the start of setEntitlement that puts every child back to its inflated state. I prefer to let each step state both outcomes. A central reset has to be kept in step with every later change to the branches, and it is easy to forget. Where the choice is made, showing and hiding sit next to each other, and a missing counterpart stands out. The split into enabling and disabling the card click also follows the shape that the request button already has.

For the chart I keep a reference to the one currently attached and remove it before adding its successor. Reusing the same PieChartView and calling drawListOfProgressBar again would save an allocation, but I would first have to check whether that method replaces its rings or appends to them, and whether its animation restarts cleanly. Replacing the view avoids that question. Calling removeAllViews on constraintLayout is out, since it probably also holds children that come from the layout.

Removing the old chart and then adding the new one also keeps the stacking order. addView without an index appends at the end, so the new chart lands where the old one was relative to the other children. On the very first binding the reference is null, nothing is removed, and the result is the single chart that appears today with the same wrap-content parameters.

Clearing the card listener has a trap. On Android, setOnClickListener makes a view clickable if it was not already, even when the argument is null. Passing null alone would leave the layout swallowing taps and perhaps showing pressed feedback. I therefore call setClickable(false) after it. I do this only when hasOnClickListeners reports a listener, so a card first bound as non-clickable keeps the clickable state its layout gave it.

Setting the arrow and the total to VISIBLE assumes that this is how the layout starts them. It is probably so, because the present code hides both explicitly and never shows either in these places. It is still worth checking in item_leave_request, since an initial GONE or INVISIBLE there would make the first binding look different from today.

The request button is a smaller case. disableRequestButton turns the button off and paints it gray, which blocks taps, but an action wired by an earlier enabled binding probably remains attached. A programmatic performClick would still run it. A fresh card with a disabled button has no such action, so I clear the listener there as well. Enabling the button later should wire it again, as the class comment describes the button being wired during binding.

A test should bind one view repeatedly and compare it with expectations for a fresh one. After three bindings exactly one PieChartView should be a child of constraintLayout. Unlimited followed by limited should leave the total visible with its new text, and the reverse order should leave it GONE. False followed by true should show the arrow and open the activity on a click, while true followed by false should hide the arrow and leave the item layout with no listener and not clickable.

The comments need attention too. The class comment says a chart is added, which after this describes only half of what happens, and the note on the clickable flag says no listener is set when it is false, whereas an earlier one is now taken away. I also want the doc of setEntitlement to say that repeated calls are allowed, because that is the promise the list depends on and the one a later branch could easily break.

@@ -2,10 +2,14 @@
  * Shows one leave entitlement as a card. setEntitlement stores the entitlement and a clickable
  * flag, then takes the limited or the unlimited branch depending on the type's isLimited() value.
  * Each branch parses the string counts into floats and fills the title, pending, remaining, total
- * and carry-over texts. It then adds a PieChartView of three stacked rings and wires the request
- * button and the card click, both of which open an activity with the entitlement under the extra
- * key "ENTITLEMENT_REQUEST". The constructor must inflate the layout and look up the child views
- * before setEntitlement runs, because every setter writes into those fields.
+ * and carry-over texts. It then puts in a PieChartView of three stacked rings, in place of the one
+ * from an earlier call, and wires the request button and the card click, both of which open an
+ * activity with the entitlement under the extra key "ENTITLEMENT_REQUEST". The constructor must
+ * inflate the layout and look up the child views before setEntitlement runs, because every setter
+ * writes into those fields.
+ *
+ * A recycled list row calls setEntitlement many times on one view. Whatever one entitlement hides,
+ * adds or wires must therefore be undone when the next one does not want it.
  */
 package mobi.ixtevan.raylibrary.leave_request.custom_view;
 
@@ -49,10 +53,15 @@
     private Entitlement entitlement;
     private FFTextView daysApprovedTextView;
     /**
-     * When false, no card click listener is set and the arrow is hidden, but the request button is
-     * still wired.
+     * When false, the card has no click listener, an earlier one is removed, and the arrow is
+     * hidden, but the request button is still wired.
      */
     private boolean clickable;
+    /**
+     * The chart now attached to constraintLayout, or null before the first setEntitlement call.
+     * Kept so the next call can take it out again.
+     */
+    private PieChartView pieChartView;
 
 
     public EntitlementItemView(Context context) {
@@ -82,6 +91,8 @@
 
     /**
      * Callers must pass a non-null entitlement that has a type, because getType() is read at once.
+     * May be called again on the same view with another entitlement or flag; the card then looks
+     * and reacts as a new one would.
      */
     public void setEntitlement(Entitlement entitlement, boolean clickable) {
         this.entitlement = entitlement;
@@ -122,7 +133,8 @@
 
         setPendingCount(pendingCount);
         remainingDaysTextView.setText(String.valueOf(remainingDays));
-        // Unlimited types show no "/total" text and label the number with days_used.
+        // Unlimited types show no "/total" text and label the number with days_used. The limited
+        // branch makes the text visible again when this view is reused.
         totalDaysTextView.setVisibility(View.GONE);
         daysApprovedTextView.setText(R.string.days_used);
         titleTextView.setText(entitlement.getType().getName());
@@ -159,6 +171,8 @@
         daysApprovedTextView.setText(R.string.days_remaining);
         remainingDaysTextView.setText(String.valueOf(remainingDays));
         totalDaysTextView.setText(String.format("/%s", totalDays));
+        // An unlimited entitlement shown earlier on this view has hidden the total.
+        totalDaysTextView.setVisibility(View.VISIBLE);
         titleTextView.setText(entitlement.getType().getName());
 
         drawMultiProgressBar(totalDays, pendingCount, remainingDays);
@@ -190,15 +204,36 @@
 
     private void checkToShowIfLeaveRequestClickable() {
         if (clickable) {
-            // The listener goes on the inner item layout, not on this view, and reads the
-            // entitlement field at click time.
-            leaveRequestItemLayout.setOnClickListener(view -> {
-                Intent intent = new Intent(getContext(), LeaveRequestByTypeActivity.class);
-                intent.putExtra("ENTITLEMENT_REQUEST", entitlement);
-                getContext().startActivity(intent);
-            });
-        } else {
-            arrowButton.setVisibility(View.GONE);
+            enableCardClick();
+        } else {
+            disableCardClick();
+        }
+    }
+
+    /**
+     * Shows the arrow, which an earlier non-clickable call may have hidden, and wires the card.
+     */
+    private void enableCardClick() {
+        arrowButton.setVisibility(View.VISIBLE);
+        // The listener goes on the inner item layout, not on this view, and reads the
+        // entitlement field at click time.
+        leaveRequestItemLayout.setOnClickListener(view -> {
+            Intent intent = new Intent(getContext(), LeaveRequestByTypeActivity.class);
+            intent.putExtra("ENTITLEMENT_REQUEST", entitlement);
+            getContext().startActivity(intent);
+        });
+    }
+
+    /**
+     * Hides the arrow and removes the listener that an earlier clickable call may have set.
+     */
+    private void disableCardClick() {
+        arrowButton.setVisibility(View.GONE);
+        if (leaveRequestItemLayout.hasOnClickListeners()) {
+            leaveRequestItemLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it; otherwise the layout would still swallow taps.
+            leaveRequestItemLayout.setClickable(false);
         }
     }
 
@@ -227,6 +262,8 @@
 
     private void disableRequestButton() {
         this.requestButton.setEnabled(false);
+        // Drops the action of an earlier entitlement that still had days left.
+        this.requestButton.setOnClickListener(null);
         this.requestButton.setBackground(getResources().getDrawable(R.drawable.gray_button));
     }
 
@@ -277,12 +314,25 @@
 
     /**
      * Builds a new PieChartView on each call and adds it to constraintLayout at wrap-content size.
+     * The chart of the previous call is removed first, so the card never holds more than one.
      */
     private void drawMultiProgressBar(float totalDays, float pendingCount, float remainingDays) {
-        PieChartView pieChartView = new PieChartView(getContext());
+        removePieChart();
+        pieChartView = new PieChartView(getContext());
         pieChartView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         pieChartView.drawListOfProgressBar(getProgressObjects(totalDays, pendingCount, remainingDays));
         constraintLayout.addView(pieChartView);
+    }
+
+    /**
+     * Takes out only the chart added by drawMultiProgressBar; the other children of
+     * constraintLayout stay. Does nothing before the first chart is drawn.
+     */
+    private void removePieChart() {
+        if (pieChartView != null) {
+            constraintLayout.removeView(pieChartView);
+            pieChartView = null;
+        }
     }
 
     /**
